On the view-all screen, tapping retry on the offline view brings the list back after half a second whatever the load does. A retry that fails faster leaves a device without a connection on the list with no offline message, and a slower one shows no progress. The retry progress should last until the load reports its result, and the screen should then match that result. If no load had failed, retry should only recheck the connection after the same half second. The pull-to-refresh spinner must also stop after a successful load, and when there is nothing to refresh.

The offline view is driven by two things that do not know about each other. The `networkState` observer calls `setLoading(false)` when a status arrives without a connection, and the `loading` observer turns that false into the offline view. Nothing in the `loading` observer reacts to true, so the only code that hides the offline view is the delayed block in `handleRetryClick`. That block runs 500 ms after the tap and never looks at what the retry produced.

The worst case is a retry that fails quickly. Suppose the device has no connection and the retried load reports `Status.FAILED` 50 ms after the tap. Today the observer calls `setLoading(false)` at 50 ms, which shows the offline view that is already there. At 500 ms the delayed block calls `setLoading(true)`, hides `errorMessageView` and makes the swipe-refresh container visible. The user is still offline, yet the offline message and its retry button are gone. The comment there counts on the next status to bring the view back, but that status has already come and gone.

A slow retry goes wrong the other way. If the connection is back and the load needs 3 seconds, the delayed block hides the progress at 0.5 seconds and shows the list container. For the remaining 2.5 seconds nothing tells the user that a load is still running. If that load then fails without a connection, the offline view jumps back in.

The same observer also has a gap around pull-to-refresh. The `FAILED` and `SUCCESS_EMPTY` branches set `isRefreshing` to false, but the `SUCCESS` branch does not. A refresh that ends in `SUCCESS` therefore leaves the spinner turning as far as this observer is concerned. There is no reason for the most common result to be the one that forgets it.

All of this comes down to one missing rule: a finished load decides what the screen shows. I give that rule a single method, `handleLoadOutcome`, which takes whether the load failed. `SUCCESS` and `SUCCESS_EMPTY` already do the same thing to the list and to `emptyStatesView`, so they can share one branch, and `FAILED` becomes the other. The remaining statuses stay ignored through the existing `else -> Unit`.

The method stops the refresh spinner and the retry progress first, because both are over whatever the result is. It then reads the connection once and passes it to `setLoading`. Without a connection there is nothing more to do, since the `loading` observer shows the offline view. With one, a failure shows the text of `belive_error_generic_v2` as it does today, and any success shows the list.

I keep the view model's `loading` flag instead of replacing it with a screen state held in the fragment. Its name is awkward for what it means here, but the view model probably outlives a recreated view, so the flag can restore the offline view after such a recreation. The smaller step is to let the observer handle both values. False shows the offline view, and true hides it and brings the swipe-refresh container back. Any outcome with a connection then clears the offline view, without a timer.

Simply making the delay longer would not help. Any fixed delay is too short for some loads and too long for others, and the fast failure would still be overwritten when the timer fires. Cancelling the timer when a status arrives would fix that failure, but a slow load would still lose its progress at 500 ms. Waiting for the status solves both.

Waiting has one trap. The present code calls `setLoading(false)` for `SUCCESS` as well, if the connection is gone by the time the status is handled. The offline view is then on screen although no load failed, and `retry` probably has nothing to run, so no status would ever end the progress. I therefore record the result of the last load in `lastLoadFailed`. When it is false, the tap still invokes `retry`, but it also schedules a connection check after 500 ms.

That check takes the button out of its progress state, and if there is a connection it sets the flag to true and shows the list. If the device is still offline, the offline view stays with its button usable again. Two guards are needed in it. If the view is gone there is nothing to update, so it takes the context from `view` and returns when that is null. If a load has failed in the meantime, `handleLoadOutcome` has already set the screen, and showing the list would hide the error message, so it returns then too.

With the new lines the two examples come out as follows. For the offline failure at 50 ms, the progress gives way to the retry button at that moment, and the offline view simply stays, with nothing firing at 500 ms. For the 3 second load with a connection, the progress stays until the status arrives, and then the offline view is replaced by the list. One cost is that a very fast failure shows the progress only briefly. I accept that, because holding back a known result would bring a timer into the failure path again.

Pull-to-refresh needs one more correction. `handleSwipeRefresh` invalidates the current data source, and its own comment says that this does nothing before the first list arrives. No status follows from doing nothing, so the spinner the user has just pulled down can go on turning. When there is no data source I now clear `isRefreshing` at once. If a first load happens to be running at that moment, the spinner stops early, but the load itself is not touched.

With the offline views reached inside small helpers, the explicit casts to `TextView` and `ProgressBar` are no longer needed, because only visibility and a click listener are set on them. The swipe-refresh container is already available through `binding`, so its separate lookup goes as well, along with the three imports. `AdobeLiveViewAllFragment` is created elsewhere with an empty constructor, and private members do not affect that. The file's opening comment also has to stop promising that a retry hides the view after 500 ms.

Tests should pin the orderings that go wrong today. A `FAILED` status without a connection, delivered less than 500 ms after a retry tap, must leave the offline view visible with its button back even after that time has passed. A retry after a failure must keep its progress until a status arrives. Retry after an offline `SUCCESS` must show the list after 500 ms if the connection has returned, and keep the offline view otherwise. Finally, `isRefreshing` must be false after each of the three handled statuses and after a pull with no list.

@@ -4,8 +4,8 @@
  * model, wires the toolbar, adapter and refresh listener, reads the category, starts a load chosen
  * by the category type, and then observes the paged list, the network state and the loading flag.
  * Each network status with a connection sets the loading flag to true and each without one sets it
- * to false. The loading observer turns false into the offline view, and a retry hides that view
- * again after 500 ms.
+ * to false. The loading observer shows the offline view for false and hides it for true. A retry
+ * keeps its progress on the offline view until the load reports its outcome.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -14,12 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telvono.becore.utils.NetworkUtils
 import com.telvono.behancefoundation.data.Status
 import com.telvono.belive.R
@@ -45,6 +42,11 @@
      */
     private var binding: LayoutViewAllBinding? = null
     private var videosAdapter: ViewAllVideosPagedListAdapter? = null
+    /**
+     * Whether the last finished load failed. Only then can a retry be expected to report a new
+     * outcome.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,66 +142,17 @@
 
         viewModel?.videosResult?.networkState?.observe(viewLifecycleOwner, Observer { networkState ->
             when (networkState.status) {
-                Status.SUCCESS -> {
-                    if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                        // True keeps the list visible; false is picked up by the loading observer,
-                        // which swaps the list for the offline view.
-                        viewModel?.setLoading(true)
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        binding?.emptyStatesView?.hide()
-                    } else {
-                        viewModel?.setLoading(false)
-                    }
-                }
-
-                Status.FAILED -> {
-                    // Unlike a success, a failure with a connection also replaces the list with
-                    // the generic error message.
-                    binding?.swipeRefresh?.isRefreshing = false
-                    if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                        viewModel?.setLoading(true)
-                        showEmptyState(getString(R.string.belive_error_generic_v2))
-                    } else {
-                        viewModel?.setLoading(false)
-                    }
-                }
-
-                Status.SUCCESS_EMPTY -> {
-                    // This status and a failure stop the swipe-refresh spinner.
-                    binding?.swipeRefresh?.isRefreshing = false
-                    if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                        viewModel?.setLoading(true)
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        binding?.emptyStatesView?.hide()
-                    } else {
-                        viewModel?.setLoading(false)
-                    }
-                }
+                Status.SUCCESS, Status.SUCCESS_EMPTY -> handleLoadOutcome(failed = false)
+
+                Status.FAILED -> handleLoadOutcome(failed = true)
 
                 else -> Unit
             }
         })
 
-        // Only false is handled here; setting true shows nothing by itself, so handleRetryClick
-        // restores the list view directly.
+        // False means that the last outcome arrived without a connection.
         viewModel?.loading?.observe(viewLifecycleOwner, Observer { progress ->
-            if (!progress) {
-                // Without a connection the list is replaced by the offline view with a retry action
-                val swipeRefresh = this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                val errorMessageView = this.view?.findViewById<View>(R.id.errorMessageView)
-
-                val retryButton = errorMessageView?.findViewById<View>(R.id.retryButton) as TextView
-                val progressBar = errorMessageView?.findViewById<View>(R.id.progressBar) as ProgressBar
-
-                // The whole swipe-refresh container is hidden, not just the list, so
-                // pull-to-refresh is unavailable while offline.
-                swipeRefresh?.visibility = View.GONE
-                errorMessageView?.visibility = View.VISIBLE
-
-                retryButton.setOnClickListener {
-                    handleRetryClick(progressBar, retryButton, swipeRefresh, errorMessageView)
-                }
-            }
+            setOfflineViewVisible(!progress)
         })
     }
 
@@ -210,29 +163,80 @@
     /** Loads the list again from its first page. */
     private fun handleSwipeRefresh() {
         // Invalidating the current data source makes the paged list source emit a new list, which
-        // the pagedList observer submits; before the first list arrives this does nothing.
-        viewModel?.videosResult?.pagedList?.value?.dataSource?.invalidate()
-    }
-
-    /**
-     * Retries the failed load behind a short progress, then shows the list again; the next offline
-     * result brings the offline view back.
-     */
-    private fun handleRetryClick(progressBar: ProgressBar, retryButton: TextView, swipeRefresh: SwipeRefreshLayout?, errorMessageView: View?) {
-        progressBar.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
-        // The retry starts right away, and its outcome arrives later through the networkState
-        // observer.
+        // the pagedList observer submits.
+        val dataSource = viewModel?.videosResult?.pagedList?.value?.dataSource
+        if (dataSource != null) {
+            dataSource.invalidate()
+        } else {
+            // Nothing is loaded again, so no status would stop the spinner.
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /** Ends a running refresh or retry and shows what a finished load calls for. */
+    private fun handleLoadOutcome(failed: Boolean) {
+        lastLoadFailed = failed
+        binding?.swipeRefresh?.isRefreshing = false
+        setRetryInProgress(false)
+
+        // The loading observer shows or hides the offline view.
+        val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
+        viewModel?.setLoading(isOnline)
+        if (isOnline) {
+            if (failed) {
+                showEmptyState(getString(R.string.belive_error_generic_v2))
+            } else {
+                showVideos()
+            }
+        }
+    }
+
+    /** Retries the failed load; the progress stays until handleLoadOutcome ends it. */
+    private fun handleRetryClick() {
+        setRetryInProgress(true)
         viewModel?.videosResult?.retry?.invoke()
-        // After 500 ms the list view comes back whatever the retry's result; if the device is
-        // still offline, the next status sets loading to false and the offline view returns.
-        retryButton.postDelayed({
+        // The offline view can also follow a successful load. No new outcome is certain then, so
+        // only the connection is checked again.
+        if (!lastLoadFailed) {
+            view?.postDelayed({ recheckConnection() }, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun recheckConnection() {
+        val context = view?.context ?: return
+        // A load that failed in the meantime has already set the screen.
+        if (lastLoadFailed) return
+
+        setRetryInProgress(false)
+        if (NetworkUtils.isNetworkAvailable(context)) {
             viewModel?.setLoading(true)
-            swipeRefresh?.visibility = View.VISIBLE
-            errorMessageView?.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            retryButton.visibility = View.VISIBLE
-        }, 500L)
+            showVideos()
+        }
+    }
+
+    /** Swaps the retry button of the offline view for its progress bar, or back. */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        val errorMessageView = view?.findViewById<View>(R.id.errorMessageView) ?: return
+        errorMessageView.findViewById<View>(R.id.progressBar)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        errorMessageView.findViewById<View>(R.id.retryButton)?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the whole swipe-refresh container, not just the list, for the offline view, so
+     * pull-to-refresh is unavailable while offline.
+     */
+    private fun setOfflineViewVisible(visible: Boolean) {
+        binding?.swipeRefresh?.visibility = if (visible) View.GONE else View.VISIBLE
+        val errorMessageView = view?.findViewById<View>(R.id.errorMessageView) ?: return
+        errorMessageView.visibility = if (visible) View.VISIBLE else View.GONE
+        errorMessageView.findViewById<View>(R.id.retryButton)?.setOnClickListener {
+            handleRetryClick()
+        }
+    }
+
+    private fun showVideos() {
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.emptyStatesView?.hide()
     }
 
     /**
@@ -253,5 +257,8 @@
          * no category.
          */
         const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        /** How long a retry without a failed load shows its progress before the connection check. */
+        private const val RECHECK_DELAY_MS = 500L
     }
 }
